When configdata cannot be loaded at startup, the launcher shows the error in the message bar and drops everyone on the login screen. A user who is already logged in and verified gets no way to try again and ends up at login after a brief network hiccup. On a config failure, the user should be offered another attempt. Declining should still lead to the login screen as today.

Today the startup sequence lives inline in onCreate. It creates a LoadingDialog, shows it and calls fetchAppConfig with an anonymous ConfigCallback. When onConfigError fires, the dialog is dismissed, "" + errorMessage goes to messageHelper and showScreen replaces the frame with a new LoginFragment. That is the end of it. The stored login, verification and blocked flags only arrive with a successful answer, so a failed request can never reach route. A logged-in user is treated exactly like a stranger. The comment above the error branch describes this as letting the user in, but for someone who is already logged in, it means being sent to login.

To retry, the fetch has to run more than once, so the code that builds the loading dialog and calls AppConfigApi has to move out of onCreate into its own method. onCreate keeps the recreation check and saveDeviceId, then calls that method. The error branch can call it again. I do not want to repeat saveDeviceId on each attempt, and I do not want to re-enter onCreate or recreate the activity for a retry. Both would also defeat the savedInstanceState guard. Pulling out only the fetch keeps the one-time setup where it is.

For the question itself, the file already uses MessageDialog.showConfirm with a DialogCallback for the version prompt. I reuse it with the error text as the message and the same false second argument. I pass false in the mandatory position so the negative choice stays available. The positive button starts a fresh load, which shows a new LoadingDialog and makes a new AppConfigApi request. The negative button does exactly what the error branch does today: it shows the message in the bar and then the login screen. errorMessage becomes a final parameter so the inner callback can use it, matching how the success callback marks its own parameters. I also rewrite the comment on the error branch so it describes the offer to retry.

Here is an example with a stored user who is logged in and verified. Under the present lines, a failed request shows the error and LoginFragment. Under the new lines, the same failure shows a confirm dialog with the error text. If the user accepts and the second request returns version 13 with preLogInStatus true, isOtpVerified true and isBlocked false, route opens HomeActivity, or UpdateProfileFragment when the district id is "0". If the user declines, the result is the same as today.

Edge cases follow from this. Repeated failures just show the dialog again each time, and nothing accumulates. Each attempt dismisses its own loading dialog before deciding. No screen is committed until the user chooses, so the frame stays empty behind the dialog, as it already is during loading. showScreen still uses commitAllowingStateLoss, so a late choice still commits even after the activity has saved its state. A test should pin down that a failing fetch followed by the positive choice issues a second request and routes on its answer, and that the negative choice shows the message and LoginFragment exactly as before.

@@ -50,6 +50,14 @@
             return;
         }
         new DevicePrefs(this).saveDeviceId();
+        loadConfig();
+    }
+
+    /**
+     * Shows the loading dialog and requests configdata, then prompts for an update or routes. A
+     * failed request offers to run this again, so it can be called more than once per start.
+     */
+    void loadConfig() {
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         new AppConfigApi(this).fetchAppConfig(new AppConfigApi.ConfigCallback() {
@@ -80,12 +88,23 @@
             }
 
             @Override
-            public void onConfigError(String errorMessage) {
+            public void onConfigError(final String errorMessage) {
                 loadingDialog.dismiss();
-                // A config failure still lets the user in at the login screen, with the message
-                // shown in the bar.
-                messageHelper.showMessage("" + errorMessage);
-                showScreen(new LoginFragment());
+                // A config failure first offers another attempt. Declining still lets the user in
+                // at the login screen, with the message shown in the bar.
+                new MessageDialog(LogInRegistrationActivity.this).showConfirm("" + errorMessage, false, false,
+                        new MessageDialog.DialogCallback() {
+                            @Override
+                            public void onPositiveClick() {
+                                loadConfig();
+                            }
+
+                            @Override
+                            public void onNegativeClick() {
+                                messageHelper.showMessage("" + errorMessage);
+                                showScreen(new LoginFragment());
+                            }
+                        });
             }
         });
     }
